When a query is built up step by step, for example by adding conditions to a saved find, the term tree often ends up with an "and" group nested directly inside another "and" group, or an "or" inside an "or". The JSON output mirrors that nesting exactly, so clients receive needlessly deep structures that mean the same thing as a flat list. I'd like an opt-in way to get these same-operator groups merged into their parent when converting to JSON. Existing callers that construct the mapper as they do today must keep getting exactly the current output.

Today the converter handles one term at a time. It always writes the operator. For an operatorAnd or operatorOr term with a non-null subquery list, it writes a subqueries array and fills it by recursing into each child. Every other operator is treated as a leaf and written with values and, except for assetsById and matchUnparsedQueryString, a field name. The recursion copies the tree's shape into the JSON. So an and group whose child is another and group becomes an object inside the outer subqueries array, holding its own subqueries array.

Logically, and(a, and(b, c)) is the same as and(a, b, c), and the same holds for or. Trees built by adding conditions one at a time pile up these redundant levels, and every client then has to walk through them. The mapper already branches on the operator, so it is the natural place to merge them.

I want this to be opt-in. Two callers exist today, one for whole asset queries and one for a gallery's saved find. Both use the no-argument constructor and may depend on the current shape. The no-argument constructor therefore keeps the current behaviour by delegating to a new constructor with a boolean set to false. The flag lives in a final field and is passed into the static recursive helper as a parameter, which keeps that helper static. The two lines under uses still compile and still get the same JSON.

I considered merging after the fact by rewriting the produced JSONArray, and also collapsing single-child groups. Rewriting JSON that was just built is clumsy. Collapsing single-child groups is a different change: and(x) replaced by x alters the top-level operator a client sees. Merging same-operator children while the array is being built is simpler and leaves the parent's operator alone. A small helper appends one subquery to the parent's array. If flattening is on, the child's operator equals the parent's, and the child has a non-null subquery list, the helper appends that child's own subqueries in its place. It recurses, so and(a, and(b, and(c))) flattens fully to and(a, b, c). Otherwise it appends the recursively converted child as before.

Some edge cases. A child group with a null subquery list is never merged. Today it is written as an object with only an operator member, and I keep that, because dropping it would silently lose a term whose meaning to the server I don't know. A child group with an empty list is merged and contributes nothing. An empty and is vacuously true inside an and, and an empty or is false inside an or, so this is logically sound, though the server probably treats empty groups that way too and that is worth checking. Mixed nesting such as and(a, or(b, c)) is never touched, because only equal operators merge. Leaves never reach the merge branch, since their operator can't equal an and/or parent.

The comment on the null-versus-empty subqueries member is still true for the term being written. The javadoc on the recursive helper describes and/or terms as recursing into each child, so I extend it to mention the optional merge. The helper's own javadoc spells out the null-list rule.

For an example, take an operatorAnd term with a leaf a on field "title" and a nested operatorAnd holding leaves b and c. Today it comes out as operator plus subqueries holding two entries: the leaf a as {operator, field "title", values}, and {operator, subqueries:[b, c]}. With flattening on, the subqueries array holds three leaf objects, a, b and c, in that order. With flattening off, the output is identical to today. Take instead an operatorOr term holding a nested operatorAnd of b and c. It comes out the same either way.

A test should pin down several things. The no-argument mapper reproduces the nested output. Flattening merges several nested levels and keeps child order. Mixed operators stay nested. A same-operator child with a null subquery list is still written as its own object.

@@ -18,6 +18,20 @@
 
 public class AssetQueryTermToJSONObject implements JSONMapper<AssetQueryTerm, JSONObject> {
 
+	private final boolean flattenNestedGroups;
+	
+	public AssetQueryTermToJSONObject() {
+		this(false);
+	}
+	
+	/**
+	 * @param flattenNestedGroups when true, an and/or subquery that uses the same operator as its
+	 * parent is merged into the parent's subqueries instead of being written as a nested object
+	 */
+	public AssetQueryTermToJSONObject(boolean flattenNestedGroups) {
+		this.flattenNestedGroups = flattenNestedGroups;
+	}
+
 	@Override
 	public JSONObject map(AssetQueryTerm term) throws RestFault {
 	
@@ -25,7 +39,7 @@
 		try {
 			
 			result=new JSONObject();
-			result = queryTermToJson(term);
+			result = queryTermToJson(term, flattenNestedGroups);
 			
 		} catch(Exception e) {
 			PortfolioLog.error("unable to convert AssetQueryTerm to JSONObject", e);
@@ -36,12 +50,31 @@
 	}
 	
 	/**
+	 * Appends one subquery of an and/or term. When flattening is on and the subquery has the same
+	 * operator as its parent and a non-null subquery list, its own subqueries are appended in its
+	 * place, recursively, so and(a, and(b, c)) is written as and(a, b, c). A group with a null
+	 * subquery list is always kept as its own object.
+	 */
+	private static void appendSubquery(JSONArray target, QueryOperator parentOperator, AssetQueryTerm subquery, boolean flattenNestedGroups) throws JSONException {
+		
+		if (flattenNestedGroups && subquery.getOperator().equals(parentOperator) && subquery.getSubqueries() != null) {
+			for (AssetQueryTerm child : subquery.getSubqueries()) {
+				appendSubquery(target, parentOperator, child, flattenNestedGroups);
+			}
+			return;
+		}
+		
+		target.put(queryTermToJson(subquery, flattenNestedGroups));
+	}
+	
+	/**
 	 * Writes the operator for every term. and/or terms get a subqueries array built by recursing
-	 * into each child, and every other operator is treated as a leaf that carries a field name and
-	 * values. For example, an operatorAnd term with two leaves becomes {operator,
+	 * into each child (merging same-operator child groups when flattenNestedGroups is set), and
+	 * every other operator is treated as a leaf that carries a field name and values. For example,
+	 * an operatorAnd term with two leaves becomes {operator,
 	 * subqueries:[{operator, field, values}, {operator, field, values}]}.
 	 */
-	private static JSONObject queryTermToJson(AssetQueryTerm term) throws JSONException {
+	private static JSONObject queryTermToJson(AssetQueryTerm term, boolean flattenNestedGroups) throws JSONException {
 		
 		JSONObject result = new JSONObject();
 		
@@ -58,7 +91,7 @@
 				result.put(RestConstants.KEY_SUBQUERIES, jsonSubQueries);
 				
 				for (AssetQueryTerm subquery : term.getSubqueries()) {
-					jsonSubQueries.put(queryTermToJson(subquery));
+					appendSubquery(jsonSubQueries, term.getOperator(), subquery, flattenNestedGroups);
 				}
 				
 			}
